The tests for the coin-paying dialogs on the video feed check too little about when coins are paid. One long test walks through the new-user, watch and sign-in flows and reads the balance only after the ad has played, so a button that pays on the tap would still pass. Nothing checks that closing the dialogs or a second sign-in the same day leaves the balance alone, or that claimed money shows on the feed at the next launch. Please cover these cases, give each flow its own test, keep every existing check, and confirm that withdrawal waits for its ad.

The present test, newUserMoneyAndSignDialogsPayCoinsIntoTheWallet, carries three flows in one body. It claims the new-user money, watches for more, reopens the chain with onNewClick, closes two dialogs and signs in. If the first toast is wrong, the sign-in part never runs, so one failure hides whatever else is broken further down.

The larger weakness is timing. For each paying button the test taps, calls playAd() and only then looks at sp_gold_coin. There is no look at the balance between the tap and the ad. A version of the feed that pays the moment btn_get is clicked, and plays the ad afterwards, would give the same readings at the end.

Sign-in shows it with numbers. Take a balance of 10000 before the tap. Today the test reads 10000, taps btn_sign, plays the ad and expects 10500. If the tap itself pays, the balance is 10500 before the ad and still 10500 after it, and the assertion is satisfied. With a reading taken between the two steps, the same fault gives 10500 where 10000 is expected, and the test fails at the point where the coins arrive too early.

The second tap on btn_sign has a similar hole. The comment says it only toasts, but the test checks just the toast text. If the feed toasted that today is already signed and still added another 500, the balance would go from 10500 to 11000 and nothing would notice. I want the balance and sp_home_position read again after the refused tap, expecting 10500 and 1.

Closing is not checked at all from the money side. Both long dialog walks go through img_close several times, yet neither compares the stored coins before and after. A person who declines every offer should end with what they started with, so I add a case that records the balance after launch, closes the new-user dialog, the one after it and the unsigned sign-in dialog, and expects the same number. It records the starting value instead of assuming zero, so it does not depend on what the launch leaves in the key.

The timing check belongs in one place because every paying button needs it. A helper that notes the balance, taps, compares and only then calls playAd() makes the early-payment check automatic for btn_get, btn_watch and btn_sign. I considered putting the comparison inside tap() itself, but tap() is also what closes dialogs and what makes the refused second sign-in tap, and neither of those should play an ad. A separate helper leaves tap() with the one meaning the header gives it, and the header gains a sentence about the new one.

Closing a dialog and waiting a second before the next one shows up is also repeated many times as a pair of lines. I give that pair a name too. The third close in the full-week test has no such wait, and I keep it as a bare tap, because the second sign-in dialog evidently comes up within the ordinary idle. The new case that closes everything does the same.

The new-user claim is needed by two tests once the flows are split, so its checks move together into a helper: read the offered amount first, claim, compare the toast, compare the formatted stored coins. The order matters, because the dialog may well change once the claim goes through, and the amount has to come from what was offered. If the dialog offers 8.88, the toast must name 8.88 and the coins must format back to 8.88, just as today.

The first of the split tests then goes one step further than the wallet key. It notes the coins, finishes the activity, opens a new one and reads tv_gold_coin and tv_money from the feed. With 8880 coins stored, the count must read 8880 and the money must read what AppUtil.formatMoney gives for 8880. The feed is looked up through the current main, so after the second open() it is the new fragment that is read. I expect the feed to format its balance the same way as the wallet does; that is probably so, and worth confirming when the test first runs.

I choose a new launch over reading the views straight after the claim. Whether the labels refresh while a dialog is still on top is a separate question, and I do not want the test to fix an answer to it. At launch the feed has to draw from what is stored, so the assertion rests on firmer ground.

The second test keeps the chain that only the long one covers. After the watch it still expects isCanDIsmiss to be 0 and at least 10000 coins, then uses onNewClick, closes two dialogs and signs. It ends on the balance being exactly 500 higher, so signing on top of an already filled wallet stays covered. I leave the 10000 as a lower bound, since nothing here says what exact total the watch should reach.

The sign-in test can take the short way: launch, close two dialogs, sign. The full-week test already relies on two closes from launch leading to the unsigned sign-in dialog, so this is the same route. All the details live here: the 0.50 toast, sp_home_already0, the position, the extra 500, the refusal text, and the two fresh readings after it. A failure in the new-user claim no longer stops this part from being judged.

The full-week test changes only in how it gets to its assertions. It still seeds position 7, still expects currentPosition to be 0 after two closes, and still signs from the dialog that follows the third. Its signing step now has the before-the-ad check as well. I do not add an exact payout there, because the amount this second dialog pays is not stated anywhere in these lines, and a guessed number would be worse than none.

The money button has the same gap in another form. Its comment says the withdrawal page opens only after an ad, but the test goes straight from the click to playAd() and then picks up the activity. Opening the page at once would pass. Letting the main looper settle after the click and asserting that no activity has started makes the comment true of the test. That reading cannot swallow the withdrawal page by mistake: if an activity is already queued at that point, the assertion fails, which is exactly the fault it is there to catch.

@@ -3,7 +3,8 @@
  * icon, the pager of video and ad pages, and the new-user, sign-in and money flows that pay coins.
  * State is seeded through shared-preference keys before launch and checked in the views and by
  * reading the same keys back. open() launches the activity and calls playAd() straight away. tap()
- * clicks a view in the current dialog and idles so the next dialog can appear.
+ * clicks a view in the current dialog and idles so the next dialog can appear. tapAndWatchAd()
+ * also plays the ad behind the button and checks that no coins are paid before it has played.
  */
 package com.pelletec.watchvideo.module.video
 
@@ -37,6 +38,8 @@
      */
     private val feed get() = main.supportFragmentManager.findFragmentByTag("tab0") as VideoDetailFragment
     private val pager get() = feed.requireView().find<ViewPager2>(R.id.view_pager)
+    /** The stored balance that every paying flow adds to, read afresh each time. */
+    private val storedCoins get() = app.getSpInt("sp_gold_coin")
 
     private fun open() {
         main = launch(MainActivity::class.java)
@@ -46,6 +49,30 @@
     private fun tap(id: Int) {
         dialogView(main).find<View>(id).performClick()
         idle()
+    }
+
+    /** Closes the current dialog and waits for the next one in the chain to appear. */
+    private fun closeAndWait() {
+        tap(R.id.img_close)
+        idle(1000)
+    }
+
+    /** Taps a paying button and checks that the balance stays put until its ad has played. */
+    private fun tapAndWatchAd(id: Int) {
+        val before = storedCoins
+        tap(id)
+        assertEquals(before, storedCoins)
+        playAd()
+    }
+
+    /** Claims the new-user dialog on screen and checks that the offered amount is what is paid. */
+    private fun claimNewUserMoney() {
+        // The amount is read from the dialog before claiming, so the toast and the stored coins
+        // are checked against whatever the dialog offered.
+        val money = text(dialogView(main), R.id.tv_money)
+        tapAndWatchAd(R.id.btn_get)
+        assertEquals("恭喜你获得${money}元", toast())
+        assertEquals(money, AppUtil.formatMoney(storedCoins))
     }
 
     @Test
@@ -109,41 +136,62 @@
     }
 
     @Test
-    fun newUserMoneyAndSignDialogsPayCoinsIntoTheWallet() {
-        open()
-        // The amount is read from the dialog before claiming, so the toast and the stored coins
-        // are checked against whatever the dialog offered.
-        val money = text(dialogView(main), R.id.tv_money)
-        tap(R.id.btn_get)
-        playAd()
-        assertEquals("恭喜你获得${money}元", toast())
-        assertEquals(money, AppUtil.formatMoney(app.getSpInt("sp_gold_coin")))
-        tap(R.id.img_close)
-        idle(1000)
-        tap(R.id.btn_watch)
-        playAd()
+    fun newUserMoneyIsPaidAndShownInTheBalanceOnTheNextLaunch() {
+        open()
+        claimNewUserMoney()
+        val paid = storedCoins
+        main.finish()
+        open()
+        assertEquals(paid.toString(), text(feed.requireView(), R.id.tv_gold_coin))
+        assertEquals(AppUtil.formatMoney(paid), text(feed.requireView(), R.id.tv_money))
+    }
+
+    @Test
+    fun watchingFillsTheBalanceAndTheNewUserButtonRestartsTheDialogs() {
+        open()
+        claimNewUserMoney()
+        closeAndWait()
+        tapAndWatchAd(R.id.btn_watch)
         // After the watch, isCanDIsmiss is 0 and the balance holds at least 10000 coins, which is
         // 10.00 at 1000 coins a unit.
         assertEquals(0, feed.viewModel.isCanDIsmiss.value)
-        assertTrue(app.getSpInt("sp_gold_coin") >= 10000)
+        assertTrue(storedCoins >= 10000)
         feed.onNewClick(feed.requireView())
         idle()
-        tap(R.id.img_close)
-        idle(1000)
-        tap(R.id.img_close)
-        idle(1000)
+        // Two closes lead on to the sign-in dialog, which pays on top of the filled balance.
+        repeat(2) { closeAndWait() }
+        val coins = storedCoins
+        tapAndWatchAd(R.id.btn_sign)
+        assertEquals(coins + 500, storedCoins)
+    }
+
+    @Test
+    fun homeSignInPaysOnlyOnceADay() {
+        open()
+        repeat(2) { closeAndWait() }
         // the 7-day home sign-in
-        val coins = app.getSpInt("sp_gold_coin")
+        val coins = storedCoins
         // Signing pays 500 coins (0.50), marks day 0 in sp_home_already0 and moves
         // sp_home_position to 1. A second tap the same day only toasts.
-        tap(R.id.btn_sign)
-        playAd()
+        tapAndWatchAd(R.id.btn_sign)
         assertEquals("恭喜你获得0.50元", toast())
         assertTrue(app.getSpBoolean("sp_home_already0"))
         assertEquals(1, app.getSpInt("sp_home_position"))
-        assertEquals(coins + 500, app.getSpInt("sp_gold_coin"))
+        assertEquals(coins + 500, storedCoins)
         tap(R.id.btn_sign)
         assertEquals("今天已经签到过啦，明天再来吧", toast())
+        assertEquals(1, app.getSpInt("sp_home_position"))
+        assertEquals(coins + 500, storedCoins)
+    }
+
+    @Test
+    fun closingEveryDialogPaysNothing() {
+        open()
+        val coins = storedCoins
+        repeat(2) { closeAndWait() }
+        // The third close turns down the unsigned sign-in dialog.
+        tap(R.id.img_close)
+        assertEquals(coins, storedCoins)
     }
 
     @Test
@@ -152,14 +200,10 @@
         // and signing marks day 0 again.
         app.putSp("sp_home_position", 7)
         open()
-        tap(R.id.img_close)
-        idle(1000)
-        tap(R.id.img_close)
-        idle(1000)
+        repeat(2) { closeAndWait() }
         assertEquals(0, feed.viewModel.currentPosition.value)
         tap(R.id.img_close)
-        tap(R.id.btn_sign)
-        playAd()
+        tapAndWatchAd(R.id.btn_sign)
         assertEquals(R.id.btn_sign, dialogView(main).find<View>(R.id.btn_sign).id)
         assertTrue(app.getSpBoolean("sp_home_already0"))
     }
@@ -170,6 +214,9 @@
         // The money button opens the withdrawal page only after an ad. Once show_ads is closed,
         // the same click followed by playAd() starts no activity.
         feed.onMoneyClick(feed.requireView())
+        idle()
+        // Nothing may start while the ad is still to be played.
+        assertNull(shadowOf(app).nextStartedActivity)
         playAd()
         val withdrawal = next<FragmentContainerActivity>()
         assertTrue(withdrawal.supportFragmentManager.fragments.single() is WithDrawalFragment)
